The conversion walks month by month, but an exception in any one month ends the whole run. Every later month is then left without its new file, even though those months have nothing to do with the failure. The failed month's files are also left open.

A failing month should cost only itself. The remaining months should still be converted, whatever the failed month had open should be closed, and the end of the run should say which months failed. The success line should appear only when no month failed, so that whoever runs this knows what to check.

Today one try block covers both the work on a month and the step to the next one. Its catch prints "Market:-- " with the exception message and returns. Since the months live in the same while loop, that return abandons every month that has not been reached yet. Each month builds and opens its own file under a name made from yymm, so nothing here suggests that a bad month should make the next one impossible.

There is a second effect. old.close() and newRec.close() stand only on the normal path. If reading or filling throws, control jumps past both of them and whatever is open stays open. That hardly matters while the run ends straight away, but once the loop carries on it would leak up to two open files per failed month. So continuing and closing have to be solved together.

The tempting small change is to replace the return with a continue. That is wrong here, because yymm = M.inc(yymm) sits at the end of the same try block. A month that throws before that line would come round again with the same yymm, and a lasting fault would loop forever. The step has to run after a failed month as well. I therefore give the month's work its own try and catch inside the existing one, and leave the step and the 5406 check behind it, where both outcomes reach them. Keeping the step inside the outer try also leaves its present handling alone: if stepping yymm itself fails there is no sensible next month, so printing and returning is still right there.

Take an exception while month 4603 is being filled. Under the present lines the output shows yymm=4603, then the "Market:-- " line, and the constructor returns; 4604 up to 5405 are never touched. With the new lines the same "Market:-- " line appears, 4603 is remembered, its open files are closed, and the next line printed is yymm=4604. At the end the run prints "Reformat incomplete, failed months: 4603" in place of the success line. A run in which no month throws still ends with the success line exactly as it is now.

The other case worth following is a failure at the very first step, say CFile.build throwing for 4511. Nothing is open then, so both records must be null when the catch looks at them. The variables are declared outside the loop, so in a later month they would still hold the previous month's records. I reset both to null at the start of each month, and again right after each successful close. That way the catch only closes what this month really left open, and a failure in newRec.close() does not close old a second time.

Closing after a failure can itself throw, quite likely for the same reason the month failed. If that escaped, it would land in the outer catch and end the run, which is the very thing being mended. The cleanup therefore goes through a small private method that ignores a null record and prints a failed close instead of passing it on. A failing close on the normal path is different: the month may not be complete, so it counts as a failed month.

A failed month may keep a partly filled new file, because records inserted before the exception are not taken back. I don't try to delete or redo it; whether building over such a file is safe depends on CFile and still has to be checked. Naming the month at the end is what lets someone deal with it. If the fault is general, every month fails in turn, which gives more output but still ends, because yymm always advances towards 5406.

A test should force an exception in one middle month and check that the following month is converted, that both records of the failed month are closed, and that the last line names that month and no other. A second one should let the build of the first month fail and check that the run goes on. A clean run should still print the success line. The two comments that describe an exception as ending the run also need new wording.

@@ -4,7 +4,8 @@
  * record with a non-blank applicationNo is split into four new records of types 0 to 3, and each
  * type takes its send and receive dates from a different pair of old fields. The single newRec
  * buffer is reused for all four inserts, so every field is set again each time. An exception in
- * any month stops the run for all later months without printing the success line.
+ * one month gives up that month only: its files are closed, the later months are still processed,
+ * and the failed months are listed at the end in place of the success line.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -18,6 +19,8 @@
 	Reformat2011() {
 
 		Mrecord newRec = null, old = null;
+		// The yymm of every month that ended with an exception, each with a space before it.
+		String failedMonths = "";
 
 		// This is the first month processed. The stop check in the loop ends the run before 5406
 		// is processed.
@@ -28,6 +31,11 @@
 			System.out.println("yymm=" + yymm);
 			try {
 				fileName = "dmdeliver" + yymm + "@cunderwrite";
+				// Forget the records of the month before, so that a failure closes only what this
+				// month has opened.
+				newRec = null;
+				old = null;
+				try {
 				CFile.build(fileName);
 				newRec = CFile.opens(fileName);
 					// A month with no old file still gets its new file built, opened and closed,
@@ -119,9 +127,19 @@
 								}
 				}
 		old.close();	
+		old = null;
 			}
 			
 			newRec.close();
+			newRec = null;
+				} catch (Exception e) {
+					// Only this month is given up. The step below still runs, so the loop goes on
+					// with the next month.
+					System.out.println("Market:-- " + e.getMessage());
+					failedMonths += " " + yymm;
+					closeAfterFailure(old);
+					closeAfterFailure(newRec);
+				}
 
 			yymm = M.inc(yymm);
 
@@ -136,13 +154,28 @@
 				break;
 			}
 			} catch (Exception e) {
-				// An exception from any month ends the whole run here with return, so the success
-				// message is skipped.
+				// A failed month is handled above. What arrives here is a failure to step yymm, and
+				// without a next month the run ends with return and skips the closing message.
 				System.out.println("Market:-- " + e.getMessage());
 				return;
 			}
 		}
-		System.out.println("------------Reformat Success-----------");
+		if (failedMonths.equals(""))
+			System.out.println("------------Reformat Success-----------");
+		else
+			System.out.println("Reformat incomplete, failed months:" + failedMonths);
+	}
+
+	// Closes a file that a failed month left open. A failing close is only printed, so that it
+	// cannot stop the later months.
+	private static void closeAfterFailure(Mrecord rec) {
+		if (rec == null)
+			return;
+		try {
+			rec.close();
+		} catch (Exception e) {
+			System.out.println("Market: close -- " + e.getMessage());
+		}
 	}
 
 	public static void main(String[] args) {
